The referral list on the profile screen is read a single time when the screen is created. If someone signs up with this user as referrer while the profile is open, or while the user switches away and comes back, the list and the referral count stay stale until the screen is recreated. The list should follow the database while the screen is visible and stop listening when it is not. When the list becomes empty, the old rows should disappear and the count should read "0". That count is now also shown when the user has no referrals.

Today the referral list is loaded by a single read. At the end of onCreate, addReferralList builds a ValueEventListener and hands it to mQuery.addListenerForSingleValueEvent. That listener fires once with the users whose referrer equals the signed-in uid and then goes quiet. The existing comment says so plainly: referrals added while the screen is open are not shown until the activity is created again. Even a stop and start cycle does not help. onStart only re-attaches the profile listener and never touches mQuery, so returning to the screen from another app shows the old list and the old count.

The rest of the screen already works the other way. The user's own record and the referrer's record are watched live from onStart and released in onStop, so the referrer's name updates while the screen is open but the referral list does not. The referral list is the part of the screen most likely to change while a user looks at it, because new sign-ups land there. Bringing it in line with the other two listeners is the obvious gap to close.

The shape of the fix follows the existing pattern. I keep building the query in onCreate, where it is already guarded by the signed-in check, and I also keep building the listener there. I stop attaching it in onCreate. onStart attaches it with addValueEventListener, next to the profile listener, and onStop removes it with mQuery.removeEventListener. Since the method no longer adds anything to the database, I rename it from addReferralList to createReferralListener. It is private, so nothing outside the class depends on the name.

I considered keeping the single read and simply re-running it in onStart. That would catch changes made while the screen was stopped, but not changes made while it is visible, which is the case the comment complains about. I also considered attaching the live listener once in onCreate and never removing it. That would keep a database listener alive, and keep writing into views, after the activity has stopped. The profile and referrer listeners were deliberately tied to onStart and onStop, so the referral listener should follow the same lifecycle.

The signed-out path has to keep working. When onCreate sees no current user it returns early, so both mQuery and mListener stay null. onStart then sends the user to SignInActivity and finishes. onStop still runs on that path, and it must not call removeEventListener on a null query. I guard both the attach in onStart and the detach in onStop on mListener being non-null. mListener is only created after mQuery has been assigned, so a non-null mListener implies a non-null mQuery. I document that pairing on the fields so the single check is not read as an oversight.

A live listener exposes a hole in onDataChange that the single read could hide. In the exists branch the code clears mRecyclerViewItems, refills it from the snapshot, notifies the adapter and sets refCount. In the else branch it only hides the progress bar and shows the empty placeholder. With a one-time read the list is always empty at that point, so nothing is lost. With a live listener the snapshot can go from one referral to none, for example when that user's record is deleted or its referrer changes. The old row would then stay in the RecyclerView under a visible "nothing here" placeholder, and the count would keep saying "1".

So the else branch now clears mRecyclerViewItems, calls notifyDataSetChanged and sets refCount to "0", then hides the progress bar and shows the placeholder as before. The comment on the count claimed it is not set when there are none. That is no longer true, so I drop that clause. The comment on exists() said the list "stays" empty, and I reword it to say the list is emptied.

The count change is visible even without any live update. A user who opens the screen with no referrals used to see whatever text the layout gives refCount. Now they see "0". I call this out in the task because it changes what a caller or a screenshot test observes on first load. It is a consequence of needing the count to reset, and a zero is the honest value.

Take a user with three referrals who has the screen open when a fourth person signs up with their uid. Under the present lines the list shows three rows and refCount reads "3", and that stays true after switching apps and back. Under the new lines the query listener fires again with four children. The list is cleared and refilled with four users, and refCount reads "4".

The new user sits at index 3 of the list. With the reverse layout set up in onCreate, index 3 is drawn at the top. The layout comment says the adapter ranks by count minus position, so that top row would probably show rank 1. That matches the comment's own three-item example shifted by one.

Now take a user whose only referral disappears while the screen is open. Under the present lines that cannot be observed at all, because nothing is listening. If the live listener were added without touching the else branch, the stale row would remain and refCount would read "1" beside the placeholder. Under the new lines the row goes away, refCount reads "0", and the placeholder shows.

The progress bar needs no new handling. It is hidden on the first callback in every branch, and later callbacks hide it again, which is harmless. On a restart the listener fires again with the current data, usually from the local cache, and the list is cleared and refilled. That gives the same result as before for unchanged data. The onCancelled handler still hides the progress bar and shows the "Failed to load Data" toast. With a live listener it can only fire once per attachment, so it does not become noisy.

I also mend the class header. It says onCreate reads the referral list once and that onStop detaches "both" listeners. After the change, onCreate only builds the query and listener, onStart attaches two listeners, one of which in turn attaches a third, and onStop detaches all of them. The comment at the old read call goes away together with the call. The comment at the end of onCreate, which explained running last because the callback writes to views, becomes a note that only the listener is built there and that attaching happens in onStart.

For tests, the activity is already driven through a Robolectric controller with setup(), which runs create, start and resume. A test should pin four things. The referral query has a value listener attached after start. The same listener is removed after stop, and attached again on a second start. When a snapshot without children follows one with children, the adapter ends with zero items and refCount reads "0". The signed-out path, with no current user, must survive stop without a crash, since mListener stays null there. How Firebase is stubbed in that test setup still has to be checked before writing these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile: name, email and photo from the auth account, the name of the
  * user who referred them, and a list of users whose referrer field equals this user's uid.
- * onCreate builds the views and reads the referral list once. onStart attaches a live listener on
- * the user's own record, which in turn attaches a second live listener on the referrer's record,
- * and onStop detaches both. A signed-out user skips the list setup in onCreate and is sent to
- * SignInActivity from onStart.
+ * onCreate builds the views and the referral query. onStart attaches live listeners on the
+ * referral list and on the user's own record, the latter in turn attaching a second live listener
+ * on the referrer's record, and onStop detaches all of them. A signed-out user skips the list
+ * setup in onCreate and is sent to SignInActivity from onStart.
  */
 package com.cybevel.freelite;
 
@@ -56,8 +56,16 @@
     private RequestQueue queue;
     private ProgressBar resProgress;
     private DatabaseReference mDatabase;
+    /**
+     * Users whose referrer is the signed-in uid. Built in onCreate only for a signed-in user, and
+     * watched by mListener between onStart and onStop.
+     */
     private Query mQuery;
     private FirebaseAuth mAuth;
+    /**
+     * Created together with mQuery; stays null for a user who was signed out in onCreate, which
+     * is how onStart and onStop know there is no referral query to attach or detach.
+     */
     private ValueEventListener mListener;
     private ValueEventListener profileListener;
     private DatabaseReference referrerRef;
@@ -110,18 +118,19 @@
         profileImg = findViewById(R.id.profile_img);
         adapter = new ReferralRecyclerAdapter(ProfileActivity.this, mRecyclerViewItems);
         userList.setAdapter(adapter);
-        // Runs last because its callback writes to the adapter and text views assigned above.
-        addReferralList();
-    }
-
-    private void addReferralList() {
+        // Only builds the listener; onStart attaches it and onStop detaches it, so the list
+        // follows the database while the screen is visible.
+        createReferralListener();
+    }
+
+    private void createReferralListener() {
         // Create Listener
         mListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // exists() is false when no user names this uid as referrer; the list then stays
-                // empty and the placeholder text is shown instead.
+                // exists() is false when no user names this uid as referrer; the list is then
+                // emptied and the placeholder text is shown instead.
                 if(dataSnapshot.exists()) {
                     empty.setVisibility(View.GONE);
                     // Cleared so the list holds only the users in this snapshot.
@@ -131,11 +140,16 @@
                     }
                     adapter.notifyDataSetChanged();
                     // The count shown is the number of children read, e.g. "4" for four referred
-                    // users; it is not set when there are none.
+                    // users.
                     refCount.setText(""+mRecyclerViewItems.size());
                     resProgress.setVisibility(View.GONE);
                 }
                 else {
+                    // The listener stays attached, so the last referral can disappear while the
+                    // screen is open; the rows and count from the earlier snapshot are dropped.
+                    mRecyclerViewItems.clear();
+                    adapter.notifyDataSetChanged();
+                    refCount.setText("0");
                     resProgress.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
@@ -147,9 +161,6 @@
                 Toast.makeText(ProfileActivity.this, "Failed to load Data", Toast.LENGTH_SHORT).show();
             }
         };
-        // Reads once, so referrals added while the screen is open are not shown until the activity
-        // is created again.
-        mQuery.addListenerForSingleValueEvent(mListener);
     }
 
     @Override
@@ -206,6 +217,11 @@
             // Attached on every onStart and removed in onStop, so only one profile listener is
             // active across stop/start cycles.
             mDatabase.addValueEventListener(profileListener);
+            // Attached here and removed in onStop, so referrals added or removed while the screen
+            // is visible show up at once and no listener runs while it is stopped.
+            if (mListener != null) {
+                mQuery.addValueEventListener(mListener);
+            }
 
         }
 
@@ -214,6 +230,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remove the referral list listener attached in onStart
+        if (mListener != null) {
+            mQuery.removeEventListener(mListener);
+        }
         // Remove profile and referrer value event listeners
         if (profileListener != null) {
             mDatabase.removeEventListener(profileListener);
